A parameter-based query copies the parameter's value once, when it is built. If the parameter's value changes later, the query keeps reporting the old one. Callers need a clear way to pick up the parameter's current value without rebinding the same parameter.

When a `ValueQuery` is built from a `Parameter`, the constructor stores `parameter.getValue()` in `value`. After that, `getValue()` and `toString()` only read that stored field. The constructor comment says so: only `setParameter` reads the parameter again. So if a query is bound to a parameter whose value is 5, and that value later becomes 7, the query still returns 5 and renders ==\"5\". One way to resynchronise today is `setParameter(getParameter())`. That reads oddly and throws a NullPointerException on a value-only query, where `parameter` is null.

Another option is to make `getValue()` always read through to the parameter. That would change what existing callers get. It would also silently override anything set through `setValue`, so it is ruled out. I prefer an explicit operation that re-reads the bound parameter on demand. It leaves every existing accessor returning exactly what it returns now.

The new method follows the rule `setParameter` already uses: a parameter with a null value leaves the previous value in place. It also does nothing when no parameter is bound, so it is safe on value-only queries. It returns a boolean so the caller can tell whether the value actually came from the parameter. In the example above, calling it returns true, `getValue()` becomes 7, and `toString()` then appends ==\"7\". On a query built with `new ValueQuery("a", "==", 5)` it returns false and the value stays 5. If the bound parameter's value has become null, it returns false and the old value stays. This avoids replacing it with null, which would make `toString()` throw.

The constructor comment claims only `setParameter` reads the parameter again. That will no longer be true, so the comment must be corrected. Tests should cover three cases: a parameter value changed after construction is picked up and reported as true; a query without a parameter is left untouched and reported as false; a parameter whose value is null keeps the prior value and reports false.

@@ -70,8 +70,8 @@
         super(attributeName, null, subQuery);
         this.op = op;
         this.parameter = value;
-        // value holds what getValue returned at construction; only setParameter reads it again. A
-        // null Parameter fails here.
+        // value holds what getValue returned at construction; setParameter and refreshValue read
+        // it again. A null Parameter fails here.
         this.value = parameter.getValue();
     }
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Reads the value of the bound parameter again, so that a change to the parameter's value
+     * after binding is reflected by {@link #getValue()}.
+     * A query without a parameter, or whose parameter has no value, keeps its current value.
+     *
+     * @return <code>true</code> if the value was taken from the parameter
+     */
+    public boolean refreshValue()
+    {
+        if (parameter == null || parameter.getValue() == null)
+        {
+            return false;
+        }
+        value = parameter.getValue();
+        return true;
+    }
+
+    /**
      * @param value Sets the value of this query item.
      */
     public void setValue(Object value)
